When a map symbol matches several maps visible from a project, the lookup only fails as ambiguous, so nobody can say which maps collide. Callers should be able to ask MappingNodeHelper.getUrisFromSymbolTable(symbol, project) for the URIs of every visible match, in symbol table order, and get an empty array when there is none.

The single-row lookup must also agree with that list. One map whose project is reached through two search roots is not ambiguous, and an entry whose URI is not a workspace resource should be passed over instead of being misread or breaking the lookup. Genuine duplicates must still be reported as ambiguous.

The single-row lookup, getRowFromSymbolTable, does two jobs in one loop. It works out which symbol table rows belong to projects on the search path of the given project, and it decides whether there is exactly one of them. The second decision destroys the result of the first: as soon as matchcount passes 1 it throws a MapException with AMBIGUOUS, and the rows that collided are gone. A caller that wants to tell a user which two maps carry the same symbol has nothing to work with.

The counting itself is also off. The loop goes over rows and, inside that, over search roots, and matchcount goes up for every pair whose project names agree. So it counts ways of reaching a map, not maps. The comment beside the check says as much: a second match from the same row through another root is treated like a second row. To someone reading the error, that is a duplicate that does not exist.

A concrete case shows it. Suppose the table holds one row for the symbol, with the URI platform:/resource/P1/maps/a.map, and the search path yields the roots P1, P2 and P1 again. The present code cuts off the prefix, gets P1/maps/a.map, takes P1 as the first segment, matches the first root, matches the third root, reaches a count of 2 and throws. With the names collected first, the visible projects are P1 and P2, the row is tested once, and the lookup returns that single row. Whether WorkspaceSearchPath really repeats a project, for instance when two references lead to the same one, still has to be checked, but the result should not depend on it either way.

The third weakness is how the project name is obtained. The code removes PLATFORM_OFFSET plus RESOURCE_LENGTH characters, which is 10 plus 9, without looking at what they are. For a workspace URI that is right. For platform:/plugin/P9/maps/a.map the same 19 characters cover platform:/plugin/P9, the rest is /maps/a.map, and the first segment is maps. A project that happens to be called maps would then claim a row that has nothing to do with it. A URI such as file:/a.map has only 11 characters, so substring throws a StringIndexOutOfBoundsException and the whole lookup dies because of one odd row.

I want one place that answers which rows for this symbol are visible from this project, and I want everything else to be a view of it. That is a private getRowsFromSymbolTable returning an IRow array. The single-row method then shrinks to a policy: more than one row throws AMBIGUOUS, none gives null, one is returned. The new public getUrisFromSymbolTable turns the same array into URIs. Since both start from the same rows, the list and the ambiguity verdict cannot drift apart.

The other obvious route is to put the colliding URIs into the exception. I do not like it, because the AMBIGUOUS constant is passed to MapException as its only argument, and code that catches the exception probably compares or translates that value. Changing the text, or widening the exception class, would reach well beyond this class. A separate query leaves the exception exactly as it is and also serves callers that want the list without provoking a failure first.

I keep the row-level method private. A raw IRow needs the symbol table's column objects to be read, and the question a caller has here is which maps collide, which URIs answer directly. Should someone later need the rows themselves, widening the access is easy, whereas withdrawing a public method is not.

Inside the row method I walk the search path once and gather project names in a HashSet. That is what removes the double counting, and the filter over rows becomes a plain membership test. It also means the path is no longer built afresh for every row, which is a pleasant side effect but not the reason. Roots whose container is not an IProject are still ignored, as they are today, so the notion of visibility does not widen.

There is one subtle point about an empty result. At present the search path is created inside the loop over rows, so a symbol that is absent from the table never touches it. If I collected the names unconditionally, a call with an unknown symbol would start walking the path, and might fail for a project argument that works today. I therefore return the empty array straight after selectRows when it has no rows. After that point the path is needed anyway, exactly as it is now.

The project name moves into a small helper beside getUriFromSymbolTableRow, and it reads the URI through that method instead of fetching the column again. It first checks that the URI starts with platform:/resource/ and gives null otherwise. The set never holds null, so such a row simply fails the membership test. A URI that is nothing but the prefix yields an empty path, whose first segment is null too, which covers the case the present segment check guards. With the prefix as one constant, PLATFORM_RESOURCE, the separate offset and length constants have no purpose left, so it takes their place.

Genuine duplicates need care, because it would be tempting to deduplicate rows by URI as well. I leave that alone. Two separate rows for the same public symbol in visible projects are ambiguous now and stay ambiguous, even in the strange event that both carry the same URI. If that happened, the list would show the URI twice, which is an honest picture of the table. The only thing that stops counting double is one row seen through several roots.

For callers the single-row signature is unchanged, including its throws clause and its null for no match. The outcomes that differ are the ones asked for: a lone map reached twice now resolves, and a row outside the workspace is skipped. A mixed case follows from that, where a valid row stands beside a file:/a.map row: today the lookup fails on the short string, unless it has already thrown for ambiguity, and afterwards it returns the valid row. A null URI in a row still fails, since I see no sensible meaning to give it here.

On style, the surrounding code uses arrays and index loops with casts and no generics, so I use raw List and Set and a cast on toArray. The result keeps the order in which selectRows delivers the rows, because the filter appends as it goes, and I say so in the description of the public method. Sorting would be an invention; if a caller wants the list sorted for display it can do that itself.

Tests should pin down both views together. With rows in P1 and P2, both on the path, the list has two URIs in table order and the single lookup throws AMBIGUOUS. With P2 off the path, the list has one entry and the lookup returns that row. With P1 reached twice, the result is again one entry and no exception. A plugin URI whose leftover segment equals a visible project name must not appear, a short file URI must not throw, and an unknown symbol must give an empty array from the list and null from the lookup.

@@ -10,6 +10,11 @@
 import com.ibm.etools.mft.uri.URIPlugin;
 import com.ibm.etools.mft.uri.search.WorkspaceSearchPath;
 import com.ibm.etools.mft.uri.search.WorkspaceSearchRoot;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
@@ -33,10 +38,7 @@
 	public static final String INVALID_MAP_TYPE = "invalidMapType";
 	public static final String INVALID_MAP_PARAM = "invalidMapParam";
 	public static final String FAIL_TO_LOAD_RESOURCE = "failToLoadResource";
-    private final static String PLATFORM = "platform:/"; //$NON-NLS-1$
-    private final static int PLATFORM_OFFSET = PLATFORM.length();
-    private final static String RESOURCE = "resource/"; //$NON-NLS-1$
-    private final static int RESOURCE_LENGTH = RESOURCE.length();
+    private final static String PLATFORM_RESOURCE = "platform:/resource/"; //$NON-NLS-1$
   	/**
   	 * Resolved once when the class loads, so the URI plugin must already be running by then.
   	 */
@@ -91,6 +93,19 @@
 		return NamespaceURI.getNamespace(mappingRoot).replace('/', '.');
 	}
 
+    /**
+     * Get the name of the project holding the row's object, or null if its URI is not a
+     * workspace resource. For "platform:/resource/P1/maps/a.map" this is "P1".
+     */
+    private static String getProjectNameFromSymbolTableRow(IRow row) {
+		String uri = getUriFromSymbolTableRow(row);
+		if (!uri.startsWith(PLATFORM_RESOURCE)) {
+			return null;
+		}
+		IPath fileObjectPath = new Path(uri.substring(PLATFORM_RESOURCE.length()));
+		return fileObjectPath.segment(0);
+	}
+
     private static String getUriFromSymbolTableRow(IRow row) {
 		String uri = null;
 		uri = (String)row.getColumnValue(BUILDER_SYMBOL_TABLE.getColumn("OBJ_ABSOLUTE_URI"));
@@ -114,6 +129,22 @@
 	}
 
 	
+	/**
+	 * Get the URIs of all maps the symbol matches on the search path of the given project.
+	 * More than one URI means that the symbol is ambiguous for that project.
+	 * @param symbol containing the schema path followed by the symbol
+	 * @param project the project whose search path is used
+	 * @return String[] URIs in symbol table order, empty if there is no match
+	 */
+	public static String[] getUrisFromSymbolTable(String symbol, IProject project) {
+		IRow[] rows = getRowsFromSymbolTable(symbol, project);
+		String[] uris = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			uris[i] = getUriFromSymbolTableRow(rows[i]);
+		}
+		return uris;
+	}
+
 	/**
 	 * gets a row, corresponding to the given name and uri, or returns null.
 	 * If no corresponding row in the symbol table can be found, this method returns null.
@@ -149,10 +180,23 @@
 	 * If no corresponding row in the symbol table can be found, this method returns null.
 	 * @param symbol the symbol to find.
 	 * @param project the name of the project.
-	 * @return IRow containing corresponding row(s).
-	 * @throws MapException if mupliple rows <code>symbol</code> exists.
+	 * @return IRow the only corresponding row.
+	 * @throws MapException if multiple rows for <code>symbol</code> exist;
+	 * {@link #getUrisFromSymbolTable(String, IProject)} tells which maps they stand for.
 	 */
 	public static IRow getRowFromSymbolTable(String symbol, IProject project) throws MapException {
+		IRow[] rows = getRowsFromSymbolTable(symbol, project);
+		if (rows.length > 1) {
+			throw new MapException(AMBIGUOUS);
+		}
+		return rows.length == 0 ? null : rows[0];
+	}
+
+	/**
+	 * gets all rows for the symbol whose project is on the search path of the given project,
+	 * in symbol table order.
+	 */
+	private static IRow[] getRowsFromSymbolTable(String symbol, IProject project) {
 		String symbolName;
 		String msgDomain;
 		// check if the symbol is a public symbol in the form of <schemapath>.<symbolname>
@@ -168,42 +212,34 @@
 			// With no dot the domain is empty and the whole symbol is the name.
 			msgDomain = "";
 		}
-		IRow row = null;
 		String symbolToUse = new MapProtocolComposer().composeMapProtocolSymbol(true, msgDomain, symbolName);
-		int matchcount = 0;
 		String[] columnNames = new String[] {"PUBLIC_SYMBOL"};
 		Object[] columnValues = new Object[] {symbolToUse};
 		IRow[] rows = BUILDER_SYMBOL_TABLE.selectRows(columnNames, columnValues);
+		if (rows.length == 0) {
+			return rows;
+		}
+
+		// collect the names of the projects on the search path; a project reached
+		// through several roots is held only once
+		Set visibleProjects = new HashSet();
+		ISearchPath searchPath = new WorkspaceSearchPath(project);
+		while(searchPath.hasNextSearchRoot()) {
+			WorkspaceSearchRoot searchRoot =  (WorkspaceSearchRoot)searchPath.nextSearchRoot();
+			IContainer resource = searchRoot.getContainer();
+			if (resource instanceof IProject) {
+				visibleProjects.add(((IProject)resource).getName());
+			}
+		}
+
+		List visibleRows = new ArrayList();
 		for (int i = 0; i < rows.length; i++) {
-			IRow thisRow = rows[i];
-			String absoluteURI = (String)thisRow.getColumnValue(BUILDER_SYMBOL_TABLE.getColumn("OBJ_ABSOLUTE_URI"));
-			// Assumes every symbol-table URI starts with "platform:/resource/"; for
-			// "platform:/resource/P1/maps/a.map" this leaves "P1/maps/a.map".
-			String workspaceRelativePath = absoluteURI.substring(PLATFORM_OFFSET+RESOURCE_LENGTH);
-			IPath fileObjectPath = new Path(workspaceRelativePath);
-			ISearchPath searchPath = new WorkspaceSearchPath(project);
-			// loop through all project roots and see if any resolves the URI
-			while(searchPath.hasNextSearchRoot()) {
-				WorkspaceSearchRoot searchRoot =  (WorkspaceSearchRoot)searchPath.nextSearchRoot();
-				IContainer resource = searchRoot.getContainer();
-				if (resource instanceof IProject) {
-					String aProject = ((IProject)resource).getName();
-					// A row counts only when its first path segment names a project on the search
-					// path of the given project; the count runs over every row and every root.
-					if (fileObjectPath.segment(0) != null && aProject.equals(fileObjectPath.segment(0).toString())) {
-						row = thisRow;
-						matchcount++;
-						// A second match, whether from another row or from the same row found
-						// through another root, makes the symbol ambiguous.
-						if (matchcount > 1) {
-							throw new MapException(AMBIGUOUS);
-						}
-					}
-				}
+			if (visibleProjects.contains(getProjectNameFromSymbolTableRow(rows[i]))) {
+				visibleRows.add(rows[i]);
 			}
 		}
 
-		// Null when no row's project is on the search path, even if the table holds the symbol.
-		return row;
+		// Empty when no row's project is on the search path, even if the table holds the symbol.
+		return (IRow[])visibleRows.toArray(new IRow[visibleRows.size()]);
 	}
 }
